A walking ship's stepping leg always aims its foot 0.8 of a stride ahead of the hip. If there is no ground in reach at exactly that spot, the foot lands in mid-air at standing height and still counts as planted. It stomps, it props up a sinking ship, and its foot collides as if it stood on something, even when solid ground lies just short of the planned spot.

Legs should look for footing within their stride, preferring the planned spot and falling back towards the hip, slightly behind it if need be. A foot that finds nothing should hang and not count as planted.

When a leg starts a step in `tick`, it computes one target, `toX = hx + dir * stride * 0.8`, and asks `groundBelow` for ground under it. If there is none, or it is farther than `length()` below the hip, `toY` falls back to `hy + length() * STANDING`. When the step finishes, `isDown` is recomputed as `toY - hy <= length()`. For the fallback target that test is always true, because 0.85 of the length is less than the length. So a foot that was set down on nothing becomes `isDown`, sets `foot.hasStomped = 1`, and the leg counts as planted.

That has real effects. `place()` copies `isDown` into `foot.isDown`, and the foot's collision test returns early when the foot is not down or the other body is its own ship. So an air-planted foot takes part in collisions as a planted one. The squeeze block also applies to it. While the leg stays down nothing in `tick` moves `footY`, so if the ship sinks, `hy` grows and `length() * STANDING - (footY - hy)` turns positive. The leg then pushes the ship up and damps its `ySpeed` while standing on air. The other half of the weakness is that the search is a single point: a gap exactly at 0.8 of a stride makes the foot miss, even when ground is a few pixels nearer the hip.

What I want is a small footing search that replaces the single-point target. It tries a short list of stride shares in order: the planned 0.8 first, then 0.55 and 0.3, then directly under the hip, then 0.3 behind it. It takes the first spot where `groundBelow` finds ground within `length()` of the hip. If no spot qualifies, the target stays where it is today, at 0.8 ahead and hanging at standing height. A new flag records whether the target is real ground. The shares live in one constant so they are easy to tune and the order of preference reads plainly.

Example with `upperLimbLength` 16, so `length()` is 32 and `stride` is 16. The hip is at x 100, y 0, the ship is moving right, there is a gap from x 111 onwards, and ground at y 27 before it. Today the target is x 112.8, ground there is missing, so `toY` is 27.2. The step ends with `isDown` true and a stomp, in the air. With the search, 112.8 fails and 108.8 (0.55 of 16 is 8.8) finds ground at 27. The foot lands at 108.8, 27 and is truly planted. If the whole stretch were empty, the foot would land at 112.8, 27.2 with the flag false, so `isDown` stays false and there is no stomp and no squeeze.

At the end of a step, `isDown` becomes the flag and-ed with the existing reach check `toY - hy <= length()`. I keep the reach check because the hip moves during the 400 ms step, and ground that was in reach at lift-off may no longer be. Keeping it means a ship that rose during the step still does not plant a foot it cannot reach, exactly as now.

I considered simply changing the end-of-step test to compare against something stricter than `length()`, so the fallback height fails it. That would fix the air-planting but keep the blind single-point target. It would also tie correctness to the numeric relation between `STANDING` and the reach, which is fragile if `STANDING` is ever tuned. An explicit flag states the fact directly: either the search found ground or it did not.

`reset` already does its own version of the same decision, ground directly below the hip within `length()` or hang at standing height. I route it through the same search with a direction of 0. With `dir` 0 every share gives the hip's own x, so the search stops after the first try, and the result is the same as today's code: `footX` is `hx`, and `footY` and `isDown` are as before. This keeps one rule for what counts as footing. Overwriting `toX`, `toY` and the flag in `reset` is harmless, because `stepMs` is set to -1 right after, so no step is under way to read them.

The same break on `dir == 0` matters in `tick`. A stationary ship's leg that steps because it is not down, or stretched past 0.98 of its length, targets the spot under the hip as it does now. It does not retry the same x four more times.

Edge cases. A foothold chosen 0.3 behind the hip is still within a stride, so the leg is not immediately due to step again on the stride test. It will be due sooner than a foot set ahead, which is the price of not falling through a gap. A leg whose step ends hanging now has `isDown` false. The existing `!isDown` clause then makes it eligible to step again whenever it has the turn, which is how legs left hanging by `reset` already behave. `tick` still returns true at the end of every step, whether or not the foot found footing. The turn-taking among legs probably relies on that to move on, and a hanging leg must not stall it. Dead legs (`!alive`) are untouched, since that branch never starts a step.

The `tick` comment claims it returns true "when a step ends with the foot set down". That was loose before and would be plainly wrong now, so I reword it to say it returns true when a step ends and the foot is set down only if it found footing. The class comment gains a sentence on where a step lands and on hanging feet. `groundBelow` keeps its contract: NaN when the nearest formation is a million or more away, which is probably what `Spring.lengthTo` reports when there is nothing below.

No import is needed, since `java.util.*` already covers `List`, and the search takes `List<LandFormation>` like `groundBelow` does. No public name changes. `Airship` reads only `spec` and `STANDING`, and both keep their meaning.

A test should build a ship over a gap. With ground only nearer the hip than 0.8 of a stride, a completed step should end with `footX` on that ground and `isDown` true. With no ground within reach anywhere in the search, it should end with `isDown` false, `foot.hasStomped` 0, and no change to the ship's `yForce` on the following tick even while the ship sinks. A stationary `reset` over flat ground should still give `footX == hipX` and the same `footY` as before.

@@ -5,7 +5,8 @@
 /**
  * A leg of a walking ship: hip on its module, knee, and a foot planted on the ground. Both limbs are upperLimbLength
  * long. While the ship moves, the leg whose turn it is lifts its foot once the hip has left it behind and sets it down
- * ahead; a planted leg bent more than standing height pushes the ship up.
+ * ahead, as near the planned spot as it finds ground in reach; a foot that finds none hangs and is not planted. A
+ * planted leg bent more than standing height pushes the ship up.
  */
 public strictfp class Leg {
 	/** Hip-to-foot height a standing leg keeps, as a share of its full length. */
@@ -20,7 +21,14 @@
 	public Foot foot;
 	/** Where the ankle is, in the world. */
 	public double footX, footY;
+	/**
+	 * Shares of a stride ahead of the hip where a stepping foot looks for footing, in order of preference: the planned
+	 * spot first, then nearer the hip, then a little behind it.
+	 */
+	private static final double[] FOOTHOLDS = { 0.8, 0.55, 0.3, 0, -0.3 };
 	private double fromX, fromY, toX, toY;
+	/** Whether toX, toY lies on ground in reach rather than in the air. */
+	private boolean toGround;
 	private int stepMs = -1;
 
 	public Leg(Leg.Spec spec, Module module) {
@@ -52,22 +60,43 @@
 		return d >= 1000 * 1000 ? Double.NaN : y + d;
 	}
 
+	/**
+	 * Sets toX, toY to the first spot in FOOTHOLDS, going dir from the hip, with ground in reach of the hip, and toGround
+	 * to true. If there is none, toX, toY is the planned spot at standing height and toGround is false.
+	 */
+	private void chooseFoothold(double hx, double hy, double dir, double stride, List<LandFormation> lfs) {
+		for (double share : FOOTHOLDS) {
+			double x = hx + dir * stride * share;
+			double gy = groundBelow(x, hy, lfs);
+			if (!Double.isNaN(gy) && gy - hy <= length()) {
+				toX = x;
+				toY = gy;
+				toGround = true;
+				return;
+			}
+			if (dir == 0) { break; }
+		}
+		toX = hx + dir * stride * FOOTHOLDS[0];
+		toY = hy + length() * STANDING;
+		toGround = false;
+	}
+
 	/** Plants the foot under the hip on ground or floaters in reach, or lets the leg hang. */
 	public void reset(LandFormation ground, ArrayList<LandFormation> floaters) {
 		ArrayList<LandFormation> lfs = new ArrayList<>(floaters);
 		lfs.add(ground);
 		double hx = hipX(), hy = hipY();
-		double gy = groundBelow(hx, hy, lfs);
-		footX = hx;
-		isDown = !Double.isNaN(gy) && gy - hy <= length();
-		footY = isDown ? gy : hy + length() * STANDING;
+		chooseFoothold(hx, hy, 0, length() * 0.5, lfs);
+		footX = toX;
+		footY = toY;
+		isDown = toGround;
 		stepMs = -1;
 		place();
 	}
 
 	/**
 	 * Moves the leg by ms over ground and floaters. mayStep: it is this leg's turn to step; alive: its module is intact
-	 * (else it hangs limp). Returns true when a step ends with the foot set down.
+	 * (else it hangs limp). Returns true when a step ends; the foot is then set down only if it found footing in reach.
 	 */
 	public boolean tick(int ms, LandFormation ground, ArrayList<LandFormation> floaters, boolean mayStep, Combat combat, boolean alive, boolean onViewingSide) {
 		ArrayList<LandFormation> lfs = new ArrayList<>(floaters);
@@ -87,7 +116,7 @@
 			footY = fromY + (toY - fromY) * p - StrictMath.sin(p * StrictMath.PI) * length() * 0.25;
 			if (p >= 1) {
 				stepMs = -1;
-				isDown = toY - hy <= length();
+				isDown = toGround && toY - hy <= length();
 				if (isDown) { foot.hasStomped = 1; }
 				stepped = true;
 			}
@@ -96,9 +125,7 @@
 			double dist = StrictMath.sqrt((footX - hx) * (footX - hx) + (footY - hy) * (footY - hy));
 			if (mayStep && (StrictMath.abs(footX - hx) > stride || dist > length() * 0.98 || !isDown)) {
 				double dir = StrictMath.signum(module.ship.getxSpeed());
-				toX = hx + dir * stride * 0.8;
-				double gy = groundBelow(toX, hy, lfs);
-				toY = !Double.isNaN(gy) && gy - hy <= length() ? gy : hy + length() * STANDING;
+				chooseFoothold(hx, hy, dir, stride, lfs);
 				fromX = footX;
 				fromY = footY;
 				stepMs = 0;
